A stored trip can only be ended for the right profile by someone holding its Trip object; without one, the lookup uses no profile at all. Allow the unfinished trip of a given profile to be ended by profile id alone, so it doesn't stay open. Existing finishing behaviour must not change.

finishCurrent gets the profile it searches for only from newTrip. When newTrip is null, the conditional hands getCurrent a null profile id, so the call can close at most whatever trip that lookup finds, and the caller has no way to say whose trip is meant. TripHolder passes the Trip it holds, which works while that object is alive. Code that knows only the profile id, for example after a process restart, has nothing suitable to pass.

The finishing steps themselves already suit this case: the comment above the method says that with a null newTrip only timeEnd is set on a trip it finds. Only the lookup key is missing. I therefore take the profile id as a separate parameter in a private finishStored, keep finishCurrent as a thin front that derives the id exactly as today, and add a public finishCurrentOfProfile that passes the id with a null Trip. An overload of finishCurrent taking a String would make a literal null second argument ambiguous, so a distinct name is safer. Asking callers to build a Trip just to carry an id would also work, probably, but it pretends there is buffered data to merge.

Take profile "42" with an open trip and no Trip object at hand. Today finishCurrent(r, null) calls getCurrent(r, null), and "42" never enters the search. With the new method, getCurrent(r, "42") runs, and a trip with timeEnd 0 goes on to be finished. For a newTrip whose profile is "42", finishCurrent still looks up "42" and still passes newTrip along, so its result is the same.

If the lookup gives null or a trip whose timeEnd is already non-zero, the existing condition skips it, so a second call is harmless. A test should store an open trip for "42", finish it by id, and check that timeEnd is set while mileage and fuel keep their stored values. It should also check that an open trip of another profile stays open, and that an unknown profile changes nothing when no legacy trips without a profile are stored.

@@ -393,8 +393,15 @@
      * on a trip it finds.
      */
     public static void finishCurrent(@NonNull final Realm r, final Trip newTrip) {
-        Trip trip = null;
-        trip = getCurrent(r, (newTrip != null) ? newTrip.getProfileId(): null);
+        finishStored(r, (newTrip != null) ? newTrip.getProfileId(): null, newTrip);
+    }
+
+    /**
+     * Shared by the finishing methods: profileId selects the stored trip, and newTrip, which may be
+     * null, supplies the data still to be merged into it.
+     */
+    private static void finishStored(@NonNull final Realm r, String profileId, final Trip newTrip) {
+        Trip trip = getCurrent(r, profileId);
         if (trip != null && trip.getTimeEnd().getTime() == 0) {
             // This must run before timeEnd is set, because updateCurrent repeats the getCurrent
             // lookup and skips trips that are already finished.
@@ -414,6 +421,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the profile's unfinished trip when the caller has no Trip object for it: nothing is
+     * merged, so the stored mileage and fuel stay as they are. Does nothing if no trip is open.
+     */
+    public static void finishCurrentOfProfile(@NonNull final Realm r, String profileId) {
+        finishStored(r, profileId, null);
     }
 
     public static Trip getById(@NonNull Realm r, int id) {
